A table page records how many rows it holds, how many bytes they take and how many bytes its strings take, yet it offers no way to add or take out a single row. Whoever does that has to shift the following rows, copy the bytes and correct each count separately, and a forgotten step quietly damages the page. A page should be able to take in and give up a row, take in strings, and report its free space, for branch and leaf pages, mapped or not. Anything that does not fit must be refused with the page untouched.

The page layout is described well in the class comment, but the class gives only the raw pieces of it. It can copy bytes to a position in the rows, read and write a number there, and set the row count and the string bytes as independent fields. Nothing ties these together, so putting one row into the middle of a page is a small procedure that every caller has to get right without help.

The cause is that each of these methods knows one thing only. The body copy ends in `copyIn(src.getBytes(srcPos, len), 0, body + pos, len)`, which overwrites whatever stands at that position and leaves the counts alone. Writing the row count goes through `putField(PG_RECORDS, ...)` and needs the leaf mark passed in again, because the mark shares the field with the count. `setStrings` stores a number and moves no bytes. Each is fine as a primitive, but a change to a row needs all of them in agreement.

Take an array page of 4096 bytes at index 0, a leaf with two rows of 20 bytes and no strings. The rows start after the 16 byte header, so the second row occupies bytes 36 to 55. If I copy a new 20 byte row to position 20 with the present body copy, the second row is overwritten, and the header still says two rows and 40 bytes. With an insert operation the second row moves to bytes 56 to 75, the new one takes 36 to 55, the count becomes three, the row data becomes 60, and the leaf mark survives.

I want positions to be byte offsets into the rows, as the body methods already use them. The alternative is a row index with a row length, but the page header stores no row length, and the page should not assume more about its rows than it records. The price is that the page cannot tell whether a position falls in the middle of a row. It can only check that the position lies within the row data, and the comments should describe positions as row starts.

The branch layout works well with this. Each row ends with the page of the keys at and above its key, and the lower page sits just before the first row. Inserting a row therefore brings in its upper page and leaves the page on its left where it is. Taking a row out drops its upper page together with its key. The same shift serves leaf and branch pages without a special case.

One branch case does need its own operation: the page to the left of a row goes away while the page on its right stays. Then the link at the end of the row has to move into the place just before the row, and only after that can the row be closed up. Suppose the lower page is 5 and two rows of 12 bytes lead to pages 9 and 12. Removing the first row with its left page gives lower page 9 and one row leading to 12, with 12 bytes of row data. Plain removal of that row would leave lower page 5 and lose 9.

That link before a row is worth a pair of small accessors. `PG_LOWER` is 12 and a page number takes four bytes, so reading four bytes before row position 0 reaches the lower page, and at any other row start it reaches the last four bytes of the previous row. The file code already reads and writes links as `rec + brow - 4`, so the arithmetic is an established convention of the program; I only give it a name on the page. On a leaf the same slot at 0 means the previous page, so the operation that moves links has to refuse leaf pages.

Free space is the page length less the header, the row data and the strings. It belongs on the page because it follows from the header alone, and a caller needs it before deciding whether to split. A caller adding a row together with its strings should compare the sum with the free space first, since the two additions are separate calls and the first could succeed before the second is refused.

Strings are only added, never removed. They fill the page from its end, so new ones go just below those already there, and their distance from the page end stays valid when further rows or strings arrive. That distance is what I return, and a matching read takes it back. Removing strings would move the remaining ones and require correcting the references in the rows; how rows store those references is not something the page knows, so I leave that to code that does.

Refusals have to happen before the first byte moves. A position outside the rows or an empty row raises `IndexOutOfBoundsException`, and a lack of space raises `IllegalStateException`. An empty row deserves refusal because removing zero bytes would otherwise lower the count without removing anything. I do not add these checks to the existing body copy or header setters, because callers may fill body and header in whatever order suits them, and that has to go on working.

The source of an inserted row can be the page's own buffer, for instance when a row is duplicated or moved. If the rows shift first, the source bytes may no longer be where the caller said they were. So I copy the row aside before touching the page. This also makes a source array that is too short fail while the page is still intact. The cost is one short array per insert, which is acceptable for a row.

Both buffer kinds need a move within the page. For an array, `System.arraycopy` handles overlapping ranges. For a map I read the range out with `getBytes` and write it back through `copyIn`, which relies only on calls the class already makes; `getBytes` presumably returns a separate array, and that should be confirmed. Appending at the end moves nothing, so the move returns at once for zero bytes and never reads at the very edge of the buffer.

After a removal the vacated bytes at the end of the rows are zeroed with `zeroBodyMemory`, so stale rows do not linger in free space. I leave the modified mark to the caller, because `setStrings` and the body copies do not set it either, and `TBLHandle` already calls `modifiedPage` itself. The class comment should say so, since an operation that keeps the counts might suggest that it marks the page too.

Tests should run every case on an array page and on a mapped one, and also on a page placed at a nonzero index. They should pin down insertion at the start, middle and end, removal of the first, last and only row, and the leaf mark after each. Filling a page until exactly zero bytes are free must work, and one more byte must fail with the header and rows unchanged. The branch example above, a row inserted from the page's own buffer, and strings read back after later additions complete the set. Existing methods keep their signatures and bodies, so current callers get what they get today.

@@ -18,6 +18,11 @@
  * On a branch page each row ends with the page of the keys at and above its
  * key, so that the lower page, just before the first row, is the page of the
  * keys below it.
+ * <p>
+ * The bytes between the last row and the first string are free. A row is put in
+ * or taken out at its byte position in the rows, and strings are added below
+ * the strings of the page; the page then keeps its row count and its bytes of
+ * row data and strings in step. The caller still marks the page as modified.
  */
 public final class TBLPage {
 
@@ -31,6 +36,7 @@
     private static final int PG_FORWARD = 8;
     private static final int PG_LOWER = 12;
     private static final int PG_LEAF = 0x8000;
+    private static final int LINK = 4;      /* Bytes of a page number in a row */
 
     DomainByteArrayFileMap mappedBuffer;
     byte[] unmappedBuffer;
@@ -112,6 +118,11 @@
         putField(PG_SIZE, size);
     }
 
+    /** What the 16 byte header, the rows and the strings leave of the page. */
+    int getFreeSpace() {
+        return getPageSize() - HEADER - getPageRowData() - getPageStrings();
+    }
+
     int getPageRecords() {
         return getField(PG_RECORDS) & ~PG_LEAF;
     }
@@ -120,6 +131,11 @@
         putField(PG_RECORDS, (records & ~PG_LEAF) | (leaf ? PG_LEAF : 0));
     }
 
+    /** Changes the row count by the given number; the leaf mark stays. */
+    private void addRecords(int change) {
+        setRecords(getPageRecords() + change, isLeaf());
+    }
+
     boolean isLeaf() {
         return (getField(PG_RECORDS) & PG_LEAF) != 0;
     }
@@ -142,6 +158,29 @@
 
     void setStrings(int bytes) {
         putField(PG_STRINGS, bytes);
+    }
+
+    /**
+     * Copies len bytes from src into the page, just below its strings.
+     *
+     * @return how far before the end of the page the copied bytes start; rows
+     *         and strings that are added later do not change this
+     */
+    int addStrings(byte[] src, int srcPos, int len) {
+        checkRoom(len);
+        int used = getPageStrings() + len;
+        copyIn(src, srcPos, offset + getPageSize() - used, len);
+        setStrings(used);
+        return used;
+    }
+
+    /** The len bytes of strings that start fromEnd bytes before the page end. */
+    byte[] getStringBytes(int fromEnd, int len) {
+        if (len < 0 || len > fromEnd || fromEnd > getPageStrings()) {
+            throw new IndexOutOfBoundsException("String of " + len + " bytes at " + fromEnd
+                    + " from the end, " + getPageStrings() + " bytes of strings");
+        }
+        return copyOut(offset + getPageSize() - fromEnd, len);
     }
 
     int getPageLower() {
@@ -187,12 +226,77 @@
         copyIn(src.getBytes(srcPos, len), 0, body + pos, len);
     }
 
+    /**
+     * Puts a row of len bytes from src in at pos bytes into the rows. The rows
+     * from pos on move up; pos is the start of a row or the end of the rows.
+     */
+    void insertRow(byte[] src, int srcPos, int pos, int len) {
+        /* src can be the buffer of this page, so take the row before rows move */
+        byte[] row = new byte[len];
+        System.arraycopy(src, srcPos, row, 0, len);
+        putRow(row, pos);
+    }
+
+    void insertRow(DomainByteArrayFileMap src, int srcPos, int pos, int len) {
+        putRow(src.getBytes(srcPos, len), pos);
+    }
+
+    private void putRow(byte[] row, int pos) {
+        int used = getPageRowData();
+        checkRow(pos, row.length, used);
+        checkRoom(row.length);
+        moveBytes(body + pos, body + pos + row.length, used - pos);
+        copyIn(row, 0, body + pos, row.length);
+        setRowData(used + row.length);
+        addRecords(1);
+    }
+
+    /**
+     * Takes the row of len bytes at pos out; the rows after it move down. On a
+     * branch page the page at the end of the row goes with it. The strings of
+     * the row stay in the page.
+     */
+    void removeRow(int pos, int len) {
+        int left = getPageRowData() - len;
+        checkRow(pos, len, left);
+        moveBytes(body + pos + len, body + pos, left - pos);
+        zeroBodyMemory(left, len);
+        setRowData(left);
+        addRecords(-1);
+    }
+
+    /**
+     * Takes the row of len bytes at pos out of a branch page together with the
+     * page before the row; the page at the end of the row takes its place.
+     */
+    void removeRowAndChildBefore(int pos, int len) {
+        if (isLeaf()) {
+            throw new IllegalStateException("A leaf page has no child pages");
+        }
+        checkRow(pos, len, getPageRowData() - len);
+        setChildBefore(pos, getChildBefore(pos + len));
+        removeRow(pos, len);
+    }
+
     int getBodyLong(int pos) {
         return getLong(body + pos);
     }
 
     void setBodyLong(int pos, int value) {
         putLong(body + pos, value);
+    }
+
+    /**
+     * The child page just before the row at pos of a branch page: the lower
+     * page at 0, else the page at the end of the row before. With the end of
+     * the rows as pos it is the last child page.
+     */
+    int getChildBefore(int pos) {
+        return getBodyLong(pos - LINK);
+    }
+
+    void setChildBefore(int pos, int page) {
+        setBodyLong(pos - LINK, page);
     }
 
     void zeroBodyMemory(int pos, int len) {
@@ -203,6 +307,22 @@
         }
     }
 
+    /** Refuses an empty row, and a row that starts before 0 or after last. */
+    private void checkRow(int pos, int len, int last) {
+        if (len < 1 || pos < 0 || pos > last) {
+            throw new IndexOutOfBoundsException("Row of " + len + " bytes at " + pos
+                    + ", " + getPageRowData() + " bytes of rows");
+        }
+    }
+
+    /** Refuses more bytes than the page has free. */
+    private void checkRoom(int len) {
+        int free = getFreeSpace();
+        if (len < 0 || len > free) {
+            throw new IllegalStateException("No room for " + len + " bytes, " + free + " free");
+        }
+    }
+
     private int getField(int field) {
         if (mappedBuffer != null) return TBLTable.getShort(mappedBuffer, offset + field) & 0xFFFF;
         return TBLTable.getShort(unmappedBuffer, offset + field) & 0xFFFF;
@@ -223,6 +343,20 @@
         else TBLTable.putLong(unmappedBuffer, index, value);
     }
 
+    /** Moves len bytes within the buffer; the two ranges may overlap. */
+    private void moveBytes(int from, int to, int len) {
+        if (len == 0) return;
+        if (mappedBuffer != null) copyIn(mappedBuffer.getBytes(from, len), 0, to, len);
+        else System.arraycopy(unmappedBuffer, from, unmappedBuffer, to, len);
+    }
+
+    private byte[] copyOut(int index, int len) {
+        if (mappedBuffer != null) return mappedBuffer.getBytes(index, len);
+        byte[] out = new byte[len];
+        System.arraycopy(unmappedBuffer, index, out, 0, len);
+        return out;
+    }
+
     private void copyIn(byte[] src, int srcPos, int index, int len) {
         if (mappedBuffer != null) DomainByteArrayFileMap.arraycopy(src, srcPos, mappedBuffer, index, len);
         else System.arraycopy(src, srcPos, unmappedBuffer, index, len);
